Users who are already in a party list cannot have their data refreshed. When an insert carries a uid that is already present, the new data is merged into a throwaway list and never posted, so observers keep the old profile until the user is deleted and added again. Callers need a way to say that such an insert should replace the old entry and post the list. Existing calls must keep today's behaviour, where only a new uid causes a post, so current callers see no difference.

Today `insertUsers` builds a uid-keyed map from the current list, which is the pending list if one exists and otherwise the delivered value. It then puts every incoming user into that map, and sets `changed` only when an incoming uid was missing from it. The `collector.put(u.uid, u)` does overwrite an existing entry with the incoming object. Yet when every uid was already present, `changed` stays false, nothing is posted, and the merged list is simply dropped. The Javadoc spells this out: with current uids [1, 2], adding uid 2 with new data posts nothing and the new data is lost.

For a pure "someone joined" signal that is the right behaviour. It fails when a caller holds fresher data for a user already in the list, such as a new nickname or avatar. With the current API the only workaround is `deleteUser` followed by `insertUser`. That makes two posts, and briefly shows a list without the user if the main thread happens to deliver between them.

I want an opt-in flag that makes an existing uid count as a change. The flag lives on overloads: `insertUsers(applyUsers, users, replaceExisting)` and `insertUser(applyUsers, userInfo, replaceExisting)`. The existing two-argument methods become thin delegates passing `false`. Every current call from the apply-users manager still compiles to the same method and gets the same result, order and logging.

I considered changing the default instead, so that every insert of an existing uid posts. The file documents the current drop explicitly, though, and callers probably rely on repeated join events for the same user being no-ops. Flipping it silently would make the list churn. A separate `updateUser` method was another option. It would just repeat the merge loop under another name, while a flag on the one merge routine keeps a single code path. That path is the one that consults the pending list and goes through `postUsers`.

What counts as a replacement needs care. `UserInfo` probably does not override `equals`, and I do not want to depend on it either way, so I compare by identity. With the flag set, an incoming user whose uid is present marks the list changed when the object held under that uid is a different instance. If the caller passes back the very instance that is already in the current list, nothing new would reach observers, so no post happens. This mirrors the identity check already used in the cleanup runnable. The Javadoc must say that mutating the held instance in place and re-inserting it does not post.

Take current uids [1, 2] and `users` holding a fresh object for uid 2. With `replaceExisting` false the outcome is exactly today's: `changed` stays false and nothing is posted. With it true, `collector.get("2")` returns the old object, which differs from the incoming one. `changed` becomes true, and the posted list holds two users, with uid 2 now the fresh object. The list is still built from the map's values, so it comes out in HashMap order as before. Now let `users` hold the fresh uid-2 object plus a new uid 3. Both settings post three users, since the new uid alone already sets `changed`, and both post the fresh uid-2 data.

The pending-list mechanism handles replacements without any extra work. The replacement goes through `postUsers`, so it becomes the pending entry for that LiveData. A second background call before delivery reads it through `currentUsers`. If that second call carries the same fresh instance, the identity check sees it already in place and posts nothing. If it carries yet another object, that object replaces the first one in turn. Nothing discards the earlier replacement, because each call builds on whatever is pending.

Duplicates inside `users` behave sensibly. Suppose the incoming list contains uid 4 twice and uid 4 is absent from the current list. The first occurrence is new and sets `changed`. The second finds the first in the map, and with the flag set it also counts as a replacement since it is a different object. The last one wins in both cases, just as today. A null `users` list is still turned into an empty list and posts nothing. A null `userInfo` in `insertUser` is still ignored, with or without the flag.

The locking stays as it is. Both new overloads are `synchronized static`, like the originals, and locking the class monitor again from the delegating methods is fine because Java monitors are reentrant. The cleanup runnable still removes the pending entry only if it holds the exact list it was queued for, and that holds for lists posted through a replacement too.

I leave the logging tag at "insertUser" for both paths. The log line is emitted right after `postUsers`, and the tag identifies the merge routine. Splitting it is not part of this need, and anything reading those logs keeps seeing the same text.

Several comments have to change with the behaviour. The class header says the class applies inserts and deletes, and it should also mention optional replacement of existing uids. The `insertUsers` Javadoc says a post happens only when a new uid appears, which stays true for the two-argument form but not for the new overload. So the original method gets a short note that it is the `false` case, and the overload documents both settings along with the example. The `insertUser` doc gains the flag description on its overload.

A test should pin down several cases. With the flag off, an existing uid with a new object posts nothing. With it on, the same call posts a list in which that uid maps to the new object and the size is unchanged. Re-passing the identical instance with the flag on posts nothing. Two quick replacements from a background thread before delivery leave the second object in the delivered list. A new uid mixed with a replacement posts once under either setting.

@@ -1,5 +1,7 @@
 /*
- * Applies merge-by-uid inserts and deletes to a LiveData list of users and posts each new list,
+ * Applies merge-by-uid inserts and deletes to a LiveData list of users and posts each new list.
+ * Inserts can optionally replace the entry of a uid already present, so fresher user data reaches
+ * observers. Each new list is posted while
  * remembering per LiveData the list posted but not yet delivered. postValue hands the value to the
  * main thread later, so getValue would still return the old list. currentUsers reads the pending
  * list first, so two quick updates from background threads build on each other instead of the
@@ -53,20 +55,40 @@
     }
 
     /**
-     * A null user is ignored and posts nothing.
+     * A null user is ignored and posts nothing. Same as insertUser with replaceExisting false.
      */
     public synchronized static void insertUser(MutableLiveData<List<UserInfo>> applyUsers, UserInfo userInfo) {
+        insertUser(applyUsers, userInfo, false);
+    }
+
+    /**
+     * A null user is ignored and posts nothing. With replaceExisting true, a user whose uid is
+     * already in the list replaces the held entry and the list is posted, unless the held entry is
+     * this very instance.
+     */
+    public synchronized static void insertUser(MutableLiveData<List<UserInfo>> applyUsers, UserInfo userInfo, boolean replaceExisting) {
         if(userInfo != null) {
-            insertUsers(applyUsers, Collections.singletonList(userInfo));
+            insertUsers(applyUsers, Collections.singletonList(userInfo), replaceExisting);
         }
     }
 
     /**
-     * The result is built from a HashMap, so its order is not the insertion order. A post happens
-     * only when a new uid appears. Example: current uids [1, 2]; adding uid 2 with new data posts
-     * nothing and the new data is dropped. Adding uid 3 posts three users.
+     * Same as insertUsers with replaceExisting false: a post happens only when a new uid appears.
      */
     public synchronized static void insertUsers(MutableLiveData<List<UserInfo>> applyUsers, List<UserInfo> users) {
+        insertUsers(applyUsers, users, false);
+    }
+
+    /**
+     * The result is built from a HashMap, so its order is not the insertion order. With
+     * replaceExisting false a post happens only when a new uid appears. Example: current uids
+     * [1, 2]; adding uid 2 with new data posts nothing and the new data is dropped. Adding uid 3
+     * posts three users. With replaceExisting true a post also happens when an incoming user
+     * replaces an entry held as a different instance under the same uid: adding uid 2 with new
+     * data posts two users, uid 2 carrying the new data. Passing back the very instance already
+     * held posts nothing, so a user mutated in place is not re-posted this way.
+     */
+    public synchronized static void insertUsers(MutableLiveData<List<UserInfo>> applyUsers, List<UserInfo> users, boolean replaceExisting) {
         List<UserInfo> current = currentUsers(applyUsers);
         if(current == null) {
             current = new ArrayList<>();
@@ -82,6 +104,9 @@
         boolean changed = false;
         for(UserInfo u: users) {
             if(!collector.containsKey(u.uid)) {
+                if(!changed) changed = true;
+            } else if(replaceExisting && collector.get(u.uid) != u) {
+                // Identity check: a different instance for a known uid counts as new data.
                 if(!changed) changed = true;
             }
             collector.put(u.uid, u);
